The pending-payment order list inflates a row for each entry, but every row looks the same. The string for the position is never shown, and the two buttons on each row, cancel order and pay, do nothing when tapped. The screen that hosts this list has no way to learn which order the user acted on. Each row should show its entry's text, and each button tap should reach the hosting screen along with the position and entry. It should also be possible to drop a cancelled entry from the list so the row goes away. Existing construction of the adapter must keep working.

Today `getView` inflates `item_parentaccount` once per recycled view and looks up eight text views and two buttons into the `ViewHolder`. It then returns the view without touching any of them. So `list.get(i)` is never used for display, and whatever text the layout holds is what every row shows. The buttons `btn_parentqxdd` and `btn_parentfk` have no click listeners at all, so the cancel and pay actions on a row are dead. The adapter is doing half its job: the holder is set up only to be ignored.

The data model is a plain `List<String>`. I don't want to invent a richer order type or change the constructor signature, because the screen that builds this adapter passes a context and a string list and must keep doing so. The one piece of data each row has is its string, and `tv_parenttitle` is the natural place for it. The other text views stay as the layout defines them until the model carries more than one string. Filling them with guesses would be worse than leaving them.

For the buttons, the adapter should not decide what cancelling or paying means. That belongs to the hosting activity, which probably talks to a server and navigates to a payment screen. So I'll add a small public callback interface nested in the adapter, with one method for cancel and one for pay. Each method receives the row position and the row's string. A setter stores the listener in a field. I prefer a setter over a new constructor argument because it keeps the current constructor intact, and a screen that only wants to display the list can skip it. Passing the `Context` and casting it to a listener is another option the field invites, but that ties the adapter to one activity class and fails silently for fragments.

Listeners have to be assigned on every `getView` call, not only in the inflate branch. Views are recycled, so a holder created for position 0 may later show position 7. If the listener were set once at inflation, it would report the stale position. The same holds for the title text. Setting it in both branches means a recycled row never keeps the previous entry's string. I capture `i` and the item in final locals so the anonymous `View.OnClickListener` instances can use them. Every click checks the listener field for null, since it is optional.

A cancelled order should disappear from the list. Without a way to do that, the host would have to mutate the list it passed in and then remember to call `notifyDataSetChanged`. I'll add a `removeItem(int)` that bounds-checks the position against `list.size()`, removes the entry and notifies. An index that is negative or at or beyond the size is ignored rather than thrown, because a double tap could fire cancel twice for the same row.

Take the list ["A", "B"]. Now, `getView(1, null, parent)` returns a row whose title shows the layout's placeholder text, and tapping pay does nothing. With the change, the title reads "B" and tapping pay calls `onPayClick(1, "B")` on the registered listener. Tapping cancel on row 0 calls `onCancelClick(0, "A")`. If the host then calls `removeItem(0)`, the list becomes ["B"] and the view refreshes. A second `removeItem(5)` is a no-op.

`getCount`, `getItem` and `getItemId` keep their behaviour, and the layout file and ids are untouched. The `ViewHolder` fields are read now, so it keeps its shape. Nothing else in the class needs to change. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down four things. First, a row's title equals the entry at its position, including after a view is recycled for a different position. Second, each button reports the right callback with the current position and item. Third, clicks with no listener set do not crash. Fourth, `removeItem` shrinks the count by one for a valid index and leaves it unchanged for an out-of-range one.

@@ -17,11 +17,24 @@
     private Context context;
     private List<String> list;
     private LayoutInflater inflater;
+    private OnParentIndentClickListener onParentIndentClickListener;
 
     public Activity_dfk_parentindent_Adapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnParentIndentClickListener(OnParentIndentClickListener listener) {
+        this.onParentIndentClickListener = listener;
+    }
+
+    public void removeItem(int position) {
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,25 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
+        final int position = i;
+        final String item = list.get(i);
+        viewHolder.tv_parenttitle.setText(item);
+        viewHolder.btn_parentqxdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onParentIndentClickListener != null){
+                    onParentIndentClickListener.onCancelClick(position, item);
+                }
+            }
+        });
+        viewHolder.btn_parentfk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onParentIndentClickListener != null){
+                    onParentIndentClickListener.onPayClick(position, item);
+                }
+            }
+        });
         return view;
     }
 
@@ -68,4 +100,9 @@
                 tv_parentnumber,tv_parentmodle,tv_parentcolor,tv_parentmoney;
         private Button btn_parentqxdd, btn_parentfk;
     }
+
+    public interface OnParentIndentClickListener{
+        void onCancelClick(int position, String item);
+        void onPayClick(int position, String item);
+    }
 }
